In the order list presenter, a confirm or cancel goes out every time it is called, even when an earlier one for the same order has not been answered. A double tap sends the same confirm twice, and a cancel can race a confirm, so the view may get two answers for one order that contradict each other. While an order has an unanswered confirm or cancel, further confirm and cancel calls for that order number should be silently ignored. Other orders must not be held up, and an order must accept a new action once its answer, success or failure, has arrived.

Both confirmP and cancleP do the same thing today: they hand the token and order number straight to the model with a fresh callback, and the callback passes the answer to the view if there still is one. Nothing in the presenter remembers that a request has gone out. The only state it holds is jzzModel, so a second call for an order looks exactly like a first one.

That matters because these two calls change an order instead of just reading something. Take confirmP called twice with order number "A1001" before any answer arrives. Under the present lines confirmM runs twice, and the view gets two answers: perhaps confirmSuccess twice, or confirmSuccess followed by onFailure if the server refuses to confirm an order that is already confirmed. In that second case the user reads an error about an action that worked.

Mixing the two actions is worse. If confirmP("A1001") is followed at once by cancleP("A1001"), both requests are in flight together and which one the server handles first is a matter of luck. The view can then be told of a successful confirm and a successful cancel for the same order, in either sequence. So the rule has to cover the pair of actions together, not each on its own.

I want the presenter to keep the set of order numbers that have an unanswered action. Set.add already says whether the element was new, so one test both checks and marks: with an empty set, the first call for "A1001" gets true and goes on to the model, and the second gets false and returns. A cancel for "A1001" meets the same set and is dropped too, while a confirm for "B2002" gets true and is sent as it is now.

A single boolean meaning that some request is running would be smaller, but it would block every order in the list while one of them waits. The user works on a list, and acting on two different orders in quick succession is perfectly reasonable, so the mark has to be per order number. Disabling buttons in the view is another option, but the view would then have to track the state of each row, and JzzOrderListFragment creates this presenter itself, so the presenter is a natural owner for the rule.

The mark must be cleared on every answer, or an order would stay locked after a failed request. With the callbacks as they stand that means four separate spots, two per action, and forgetting one would leave a quiet bug. The two callbacks differ only in which success method they call on the view, so I would rather build both from one private method that takes the order number and which action it was. Clearing then happens once for success and once for failure. A boolean argument is a little plain, but there are exactly two actions and the method is private.

I build that shared callback as an anonymous class, just as the code does now, rather than as a named subclass. Either form would do the job, and keeping the existing form means I rely only on the two methods that are already overridden here.

Order matters inside the callback. The number is removed before the view is told anything, and also when getView() returns null. Suppose a cancel of "A1001" fails and the view retries from inside onFailure: if the number were still in the set, that retry would be ignored for no good reason. Removing it first lets the retry through. Removing it ahead of the null check means a missing view cannot leave a stale entry behind.

An ignored call says nothing to the view. I considered going through onFailure, but that would show an error for a double tap although the first request may be succeeding, and it would need a new message text. The first request still delivers its own answer, so if the fragment shows some progress indicator, that answer probably clears it. The beans and failure messages themselves are passed on exactly as before.

There are limits worth stating. The scheme depends on the model answering every request through one of the two callback methods; if some path in it returned without answering, that order would stay blocked for the life of the presenter, which still has to be checked. A plain HashSet is enough provided calls and answers arrive on the main thread, which is probably so since the callbacks touch the view directly. It also accepts a null order number, so such a call is still passed to the model.

A test should use a fake model that holds on to its callbacks. It should pin down that two confirms of "A1001" reach the model once, that a cancel during a pending confirm does not reach it, and that "B2002" goes through meanwhile. It should also check that after success, after failure and after an answer without a view the order can be sent again, including from inside onFailure, and that confirm and cancel answers still land in confirmSuccess and cancleSuccess respectively.

@@ -3,7 +3,8 @@
  * order by its number, all through one JzzOrderListModel built from the fragment. The results go
  * to ListSuccess, confirmSuccess and cancleSuccess on the view, and every failure goes to
  * onFailure. initModel must run before any request method, since it is the only place the model is
- * set.
+ * set. While a confirm or cancel is still unanswered, further confirm and cancel calls for the same
+ * order number are ignored.
  */
 package com.quanoren.app.newui.jzztwo.presenter;
 
@@ -18,13 +19,21 @@
 import com.quanoren.app.newui.jzztwo.model.JzzOrderListModel;
 import com.quanoren.app.task.Callback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JzzOrderListPresenter extends BaseFragmentPresenter<IJzzOrderList.View, JzzOrderListFragment> implements IJzzOrderList.Presenter{
     /**
      * Shared by the list, confirm and cancel calls.
      */
     IJzzOrderList.Model jzzModel;
+
+    /**
+     * Order numbers whose confirm or cancel has been sent and not yet answered. One set covers both
+     * actions, so a cancel cannot race a confirm of the same order.
+     */
+    private final Set<String> pendingOrders=new HashSet<>();
 
     @Override
     public void initModel() {
@@ -55,46 +64,55 @@
 
     @Override
     public void confirmP(String token, String order_number) {
+        // One action per order at a time: a repeated call is dropped, and the answer to the first
+        // one still reaches the view.
+        if(!pendingOrders.add(order_number)){
+            return;
+        }
         // The order number is passed through unchanged, and the resulting OrderStatusBean goes to
         // confirmSuccess.
-        jzzModel.confirmM(token, order_number, new Callback<OrderStatusBean>() {
-            @Override
-            public void onSuccess(@Nullable OrderStatusBean orderStatusBean) {
-                if(getView()!=null){
-                    getView().confirmSuccess(orderStatusBean);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull String msg) {
-                if(getView()!=null){
-                    getView().onFailure(msg);
-                }
-            }
-
-        });
+        jzzModel.confirmM(token, order_number, orderCallback(order_number, true));
     }
 
     @Override
     public void cancleP(String token, String order_number) {
+        // Dropped as well while a confirm of the same order is unanswered.
+        if(!pendingOrders.add(order_number)){
+            return;
+        }
         // The cancel result is reported through its own cancleSuccess method, separate from
         // confirmSuccess.
-        jzzModel.cancleM(token, order_number, new Callback<OrderStatusBean>() {
+        jzzModel.cancleM(token, order_number, orderCallback(order_number, false));
+    }
+
+    /**
+     * Handles the answer to a confirm or a cancel. The order number is released before the view is
+     * told, so the view can act on the order again from inside its own callback.
+     */
+    private Callback<OrderStatusBean> orderCallback(final String order_number, final boolean confirm) {
+        return new Callback<OrderStatusBean>() {
             @Override
             public void onSuccess(@Nullable OrderStatusBean orderStatusBean) {
-                if(getView()!=null){
+                pendingOrders.remove(order_number);
+                if(getView()==null){
+                    return;
+                }
+                if(confirm){
+                    getView().confirmSuccess(orderStatusBean);
+                }else{
                     getView().cancleSuccess(orderStatusBean);
                 }
             }
 
             @Override
             public void onFailure(@NonNull String msg) {
-                // All three requests share this failure path, so onFailure receives only the
-                // message text, with no sign of which call produced it.
+                pendingOrders.remove(order_number);
+                // The list, confirm and cancel requests all end in onFailure, which receives only
+                // the message text, with no sign of which call produced it.
                 if(getView()!=null){
                     getView().onFailure(msg);
                 }
             }
-        });
+        };
     }
 }
